The flow returned by the OTP resend use case never finishes by itself. After the provider reports success or failure, the flow stays open until its collector cancels, so code placed after the collection never runs, and a caller that only wants the outcome of its own request has to stop collecting by hand. Let a caller ask, per call, for the flow to complete once the first result has been delivered, whether that result is a success or either kind of error. The result must never be lost on completion. Callers that do not ask for this must keep today's behaviour.

Each collection of this flow makes one `reSendOtp` call, and the listener turns a callback into a `ReSendOtpState` by passing it to `trySend`. None of the three callbacks does anything after that. The producer then sits in `awaitClose`, and only the collector can end it. The flow therefore behaves like an endless stream, although it represents a single request that most likely has a single answer.

A concrete case shows the effect. Suppose a caller runs `invoke().toList()` and the provider calls `onSuccess`. Under the present lines `Success` goes into the channel, the channel stays open, and `toList()` never returns. With the new option set to true, the same call returns a list holding exactly `Success`. If `onServiceError(null)` fires instead, the present lines deliver one `Fail` with the general error title and then hang in the same way, whereas the new lines deliver that same `Fail` and then complete.

The behaviour has to be opt-in. Two view models call `invoke()` with no arguments, and they may rely on the flow staying open, for instance through a completion handler that would suddenly start to run. I therefore give `invoke` a Boolean parameter, `completeAfterResult`, with the default `false`. Those calls still compile as written and still get a flow that stays open after it emits.

All three callbacks need the same two steps, namely to send the state and then close the channel if the caller asked for it. I put them in a local function, `emitResult`, inside the `callbackFlow` block, where both `trySend` and `close` are available. Each callback then only builds its state and hands it over. Repeating the condition in every callback would work too, but it would be easy to forget in one of them, and a flow that completes on success but hangs on an internal error would be worse than the present one.

A caller could get a similar effect today with `take(1)`, and the use case could apply that operator itself. I prefer `close()` because it states at the source that the request is finished, so the producer ends normally instead of being cancelled from downstream. It also leaves one `callbackFlow` as the only return path, without a second branch that wraps it.

The part that needs care is the `awaitClose` block, which calls `cancel()`. Today that call is harmless, because the block runs only after the collector has stopped and the producer is already being cancelled. Once a callback can close the channel, the block also runs right after `close()`, possibly before the collector has received the state. Cancelling the producer at that moment cancels its channel as well, and cancelling a channel discards whatever is still buffered. A `Success` that was just sent could vanish, and the collector would see no result at all.

For that reason I drop `cancel()` and call `awaitClose()` with its default empty block, which also makes the `cancel` import unnecessary. A plain `close()` lets the collector drain the buffered elements before the flow completes, which is the guarantee I need. In the default mode nothing changes for the collector, since its own cancellation already ends the producer. Making the `cancel()` call conditional on the flag would keep a statement that has no effect in one mode and does damage in the other.

Timing is not a problem in either direction. If the provider invokes the listener synchronously, before `awaitClose()` is reached, the state is already buffered and the channel already closed, so `awaitClose()` returns at once and the collector still receives the state. If the provider calls the listener again after the channel is closed, `trySend` reports a failure instead of throwing. The result of `trySend` is not checked, so the late callback is ignored. With the flag left at `false`, a second callback is still delivered as it is now.

Tests should capture the listener through a fake provider and check that, with the option on, each of the three callbacks yields exactly one state followed by completion. One of them should fire the callback synchronously from inside `reSendOtp`, because that is where a lost result would be most likely to appear. Another should call `invoke()` without arguments, fire `onSuccess`, and assert that the collector has received `Success` and is still active until it is cancelled. The comments that say no callback closes the channel also have to be reworded, since that now holds only by default.

@@ -1,8 +1,9 @@
 /*
  * Wraps the provider's callback-based OTP resend in a Flow of ReSendOtpState. Each collection
  * makes one reSendOtp call, and an anonymous listener turns whichever callback fires into a Fail
- * or Success emission. No callback closes the channel, so the flow keeps running after it emits
- * until its collector cancels.
+ * or Success emission. By default no callback closes the channel, so the flow keeps running after
+ * it emits until its collector cancels. A caller that only wants the outcome of its own request
+ * can ask for the flow to complete after the first result instead.
  */
 package com.calrivik.android.domain.usecase
 
@@ -13,7 +14,6 @@
 import com.calrivik.android.R
 import com.calrivik.android.common.provider.MasterPassProvider
 import com.calrivik.android.common.provider.StringProvider
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -26,15 +26,29 @@
     /**
      * callbackFlow runs this block once per collector, so collecting the same Flow twice sends two
      * resend requests.
+     *
+     * @param completeAfterResult true to complete the flow once the first result, a Success or a
+     * Fail, has been delivered; false to keep it open until the collector cancels.
      */
-    operator fun invoke(): Flow<ReSendOtpState> = callbackFlow {
+    operator fun invoke(
+        completeAfterResult: Boolean = false
+    ): Flow<ReSendOtpState> = callbackFlow {
+        // Neither trySend nor close suspends, so this can be called from inside the callbacks; the
+        // result of trySend is not checked. A state that is already buffered when the channel is
+        // closed still reaches the collector before the flow completes.
+        fun emitResult(state: ReSendOtpState) {
+            trySend(state)
+            if (completeAfterResult) {
+                close()
+            }
+        }
+
         masterPassProvider.reSendOtp(
             object : ResendOtpListener {
                 override fun onInternalError(internalError: InternalError?) {
-                    // trySend does not suspend, so it can be called from inside the callback; its
-                    // result is not checked. A null error passes two nulls to getErrorResId, and
-                    // the title is always the generic error string.
-                    trySend(
+                    // A null error passes two nulls to getErrorResId, and the title is always the
+                    // generic error string.
+                    emitResult(
                         ReSendOtpState.Fail(
                             title = stringProvider.getString(R.string.general_error_title),
                             message = masterPassProvider.getErrorResId(
@@ -46,7 +60,7 @@
                 }
 
                 override fun onServiceError(serviceError: ServiceError?) {
-                    trySend(
+                    emitResult(
                         ReSendOtpState.Fail(
                             title = stringProvider.getString(R.string.general_error_title),
                             message = masterPassProvider.getErrorResId(
@@ -59,16 +73,15 @@
 
                 // The result object is ignored; only the fact of success is emitted.
                 override fun onSuccess(resendOtpResult: ResendOtpResult?) {
-                    trySend(ReSendOtpState.Success)
+                    emitResult(ReSendOtpState.Success)
                 }
 
             }
         )
-        // Suspends the producer until the collector stops, which keeps the channel open so the
-        // listener can still send.
-        awaitClose {
-            cancel()
-        }
+        // Suspends the producer until the collector stops or emitResult closes the channel, so the
+        // listener can still send in the meantime. The producer must not be cancelled here: that
+        // would discard a result which is still buffered when the channel is closed.
+        awaitClose()
     }
 
     sealed class ReSendOtpState {
